The electric-key tab screen fails badly when things are not as it expects. Attached to any activity other than the main one, it dies with a bare cast error that does not say what host it needs. Switching tabs after the login session is gone crashes, because the reload reads the missing user. The first back press is swallowed even when there is nothing to pop, so the user has to press twice. Teardown also crashes if the fragment is destroyed before its view was built. Each of these should fail clearly, or degrade quietly where that makes sense.

This fragment hosts two pages, a granted-key list and a key-application list. Whenever a tab is selected, it points the activity's handler at that page and asks the page to reload for the current user. Several of its steps assume that everything around them is already in place. When one of those assumptions fails, the result is a crash or a confusing outcome, not a clear message.

The first assumption is in onAttach. It casts the context straight to MainActivity. The field comment on mActivity admits that any other host gets a ClassCastException. That exception names the two classes involved but not the rule. Someone embedding the fragment elsewhere learns only that a cast failed somewhere in the lifecycle. I want the check made explicitly before the cast. On failure it should throw an IllegalStateException saying the fragment must be attached to MainActivity and naming the class it was actually given, or "null". IllegalStateException fits better than keeping the cast error, because the problem is a misuse of the fragment, not a type bug in its own code. The exception type does change for such a caller. The only known users create the fragment through newInstance or the constructor inside the main adapter, so a correct host behaves exactly as before. The mActivity comment has to be rewritten, since it currently promises the ClassCastException.

The second assumption is in onPageSelected. Both branches call GlobalData.loginuser.getUserid() with no check. If the login has been cleared while this screen is open, for example after a logout or a process restart that left the global empty, then swiping to position 1 today sets the handler to applyfragment.handlergz and then throws a NullPointerException from inside the pager's callback. That takes the whole activity down. After the change, the same swipe still sets the handler, so the visible page owns incoming messages. Then a small private check sees there is no logged-in user, shows a short Toast asking the user to sign in again, and skips the request. With a user present, the check returns true and the same ResponseGetLockkeyList or ResponseGetApply call runs with the same id, so nothing changes on the normal path.

I keep the handler assignment ahead of the login check on purpose. Whichever page is on screen should receive the activity's messages whether or not a reload is possible, and that matches the current ordering. I put the check in one helper, not a copy in each branch. Both branches need exactly the same decision and the same wording. The message is in Chinese like the tab titles in this class. I use Toast because the fragment already has its hosting activity in hand for a Context, and a transient notice is enough here. Nothing is lost by skipping the reload, and the user can act on the message.

The third assumption is in onDestroy. It loops over mViewPagerAdapter.getCount(), but that field is only assigned in onCreateView. A fragment that is created and then destroyed without its view ever being built reaches that loop with a null adapter and throws during teardown. This can happen when it is replaced before being shown, or when its transaction is discarded. If there is no adapter, there are no page fragments registered with the activity's manager, so the right response is to return right after super.onDestroy(). The existing removal and its commitAllowingStateLoss stay as they are for the normal case.

I considered also wrapping the commit in a try and swallowing IllegalStateException. I decided against it. The code already chooses commitAllowingStateLoss for the saved-state case. Hiding any other failure in teardown would turn a real problem into silence, which is the opposite of what this work is for.

The fourth problem is the back-press handling. Today the first press calls popBackStack on the activity's manager, sets hadIntercept, and returns true unconditionally. popBackStack does nothing if the back stack is empty, so the press is consumed with no visible effect and the user has to press again. Taking an empty back stack as an example: today the first press returns true, nothing happens on screen, and hadIntercept becomes true; the second press returns false and reaches the caller. After the change, the first press sees getBackStackEntryCount() equal to zero and returns false straight away, leaving hadIntercept false, so that single press goes to the caller.

With one entry on the stack, both versions pop it and return true, and only later presses pass through. A caller will notice this difference: with an empty stack, the first press is no longer eaten. I will say so in the class comment, and the hadIntercept comment needs to say the flag now tracks a real pop, not just the first press.

In the same method, getActivity() can be null if a back press is routed to the fragment after it has been detached. Today that throws. Returning false instead leaves the press to whoever dispatched it, which is the only sensible answer when there is no activity whose stack could be popped. To keep the method readable, I hold the support FragmentManager in a local variable. That needs the FragmentManager import next to the existing FragmentTransaction import, and the Toast import goes beside the other view imports.

I also need to keep the top-of-class description honest. It currently says the first back press pops the stack and every later one passes on, and that onDestroy always removes the pages. I will rewrite those sentences to describe the skipped reload without a login, the conditional removal, the empty-stack pass-through and the explicit attach failure. That way the overview does not contradict the code beneath it.

Some things stay as they are on purpose. The tab titles, the page order, the offscreen limit, the handler fields being read and the list requests made on a normal switch are untouched. Page 0's handler is still installed before the adapter is set. Positions other than 0 and 1 are still ignored, since the adapter only ever holds two pages. No names other files might use change: newInstance, the class name and the overridden lifecycle methods keep their signatures.

A test should pin down several behaviours. Attaching the fragment to a plain FragmentActivity fails with an IllegalStateException whose message contains MainActivity and the foreign class name. Selecting page 1 with GlobalData.loginuser set to null neither throws nor calls ResponseGetApply, while the activity's handler still ends up as handlergz. Destroying a fragment whose view was never created completes without error. The first back press with an empty back stack returns false, and with one entry it returns true and pops it. The second press after that pop must still return false, which confirms that hadIntercept is set only after a real pop.

@@ -2,35 +2,42 @@
  * Shows two tab pages inside MainActivity: a key list page and a key application page, each a
  * child fragment held by a pager adapter. Whichever page is selected has its Handler installed on
  * the activity through setHandler. That page is then asked to reload its list for the logged-in
- * user's id. The adapter is built on the activity's fragment manager, so onDestroy removes the
- * page fragments from that manager itself. The first back press pops the activity's back stack,
- * and every later press is passed on.
+ * user's id; if nobody is logged in, the reload is skipped and a short message asks the user to
+ * sign in again. The adapter is built on the activity's fragment manager, so onDestroy removes the
+ * page fragments from that manager itself, provided the pages were ever built. The first back
+ * press that finds an entry on the activity's back stack pops it; presses with nothing to pop, and
+ * every press after that pop, are passed on. Attaching to anything but MainActivity fails at once
+ * with a message naming the host that was given.
  */
 package com.callevo.electriccloset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.callevo.electriccloset.tabs.ViewPagerAdapter;
 
 public class TabLockkeyFragment extends BackHandledFragment {
 
     /**
-     * Set in onAttach by casting the context. onCreateView and onDestroy both use it, so the
-     * fragment must be attached to a MainActivity, or the cast throws ClassCastException.
+     * Set in onAttach from the context. onCreateView and onDestroy both use it, so the fragment
+     * must be attached to a MainActivity; any other host makes onAttach throw
+     * IllegalStateException naming the class it was given.
      */
     private MainActivity mActivity;
     private ViewPager vViewPager;
     private TabLayout vTabLayout;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Becomes true after the first back press is handled, and the shown code never resets it.
+     * Becomes true after a back press actually pops an entry from the activity's back stack, and
+     * the shown code never resets it.
      */
     private boolean hadIntercept;
 
@@ -48,6 +55,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(!(context instanceof MainActivity))
+        {
+            throw new IllegalStateException("TabLockkeyFragment must be attached to MainActivity, but was attached to "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         mActivity=(MainActivity)context;
         mActivity.setTitle("电子钥匙");
     }
@@ -97,15 +109,24 @@
             public void onPageSelected(int position) {
                 // Positions follow the addFragment order: 0 is the key list and 1 is the
                 // applications. Each switch first points the activity's handler at the visible
-                // page, then requests that page's list for the current user.
+                // page, then requests that page's list for the current user. Without a logged-in
+                // user the handler still moves, but the request is skipped and the user is told.
                 if(position==0)
                 {
                     mActivity.setHandler(lockkeyfragment.handlerlockkey);
+                    if(!checkLoginUser())
+                    {
+                        return;
+                    }
                     lockkeyfragment.ResponseGetLockkeyList(GlobalData.loginuser.getUserid());
                 }
                 if(position==1)
                 {
                     mActivity.setHandler(applyfragment.handlergz);
+                    if(!checkLoginUser())
+                    {
+                        return;
+                    }
                     applyfragment.ResponseGetApply(GlobalData.loginuser.getUserid());
                 }
 
@@ -124,10 +145,30 @@
         return view;
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise it tells the user the list cannot be
+     * refreshed and returns false, so a tab switch never reads a missing login.
+     */
+    private boolean checkLoginUser()
+    {
+        if(GlobalData.loginuser!=null)
+        {
+            return true;
+        }
+        Toast.makeText(mActivity,"登录信息已失效，无法刷新列表，请重新登录",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // The adapter only exists once onCreateView has run. A fragment destroyed before its view
+        // was built registered no pages with the activity's manager, so there is nothing to remove.
+        if(mViewPagerAdapter==null)
+        {
+            return;
+        }
         // The pages were added through the activity's fragment manager, not this fragment's child
         // manager, so they are removed here. commitAllowingStateLoss lets the commit go through
         // even after the activity state is saved.
@@ -141,15 +182,22 @@
     }
     @Override
     protected boolean onBackPressed() {
-        // The first press pops the back stack and returns true to consume the event. After that
-        // the method returns false, which leaves the press to the caller.
+        // The first press that finds an entry on the activity's back stack pops it and returns
+        // true to consume the event. Presses with no activity, with nothing to pop, or after that
+        // first pop return false, which leaves the press to the caller.
         if (hadIntercept) {
             return false;
-        } else {
-            getActivity().getSupportFragmentManager().popBackStack();
-            hadIntercept = true;
-            return true;
-        }
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        hadIntercept = true;
+        return true;
     }
 
 }
